The pairing screen shows its "no Atome found" dialog 60 seconds after it starts, whether or not any Atome has been found. A user who takes more than a minute to pick a device from a list already showing "Atome-XXXX" entries is told that nothing was found, which is wrong and confusing. The dialog should appear only when no Atome has been listed for the whole timeout. If every listed Atome later drops out of the list, the user should again get the dialog after a full timeout with nothing listed.

Today performOnResume creates errorHandler, builds errorRunnable as a lambda that calls displayAtomeNotFoundDialog, and posts it with TIMEOUT_WAITING_ATOME, which is 60000 ms. Nothing cancels it except clearHandlers, which nulls errorHandler after removing its callbacks. That happens on onPause or on the next performOnResume. The scan callbacks in scanLeDevice18 and scanLeDevice21 add devices to the adapter and redraw the list, but they never touch the timer. So the dialog's trigger depends only on elapsed time, not on what the scan has found.

Here is a concrete case. The scan lists "Atome-5A7A" five seconds after the screen opens. The user reads the list and does not tap it. At 60 seconds the timer fires and a dialog saying no Atome was found covers a list that plainly shows one. Its retry button then calls performOnResume, which clears the list and throws away a good result. That is a bug in the screen's own logic, not a cosmetic one.

The intended meaning is "the list has stayed empty for the whole timeout". I want the timer to behave that way. It starts when the list is empty at the start of performOnResume, as it does now. It stops when the first Atome is listed. It starts again from zero when the expiry loop in initDeviceList removes the last listed device. In the example above, the timer is cancelled at 5 s and no dialog appears while Atome-5A7A stays listed. Suppose the device was last seen at 10 s and then goes silent. The refresh loop drops it once its last-seen time plus BLUETOOTH_SCAN_WINDOW is before now, so on the first one-second tick after about 70 s. The timer then restarts, and the dialog appears about 60 s later if nothing new shows up.

I considered a simpler option that the code also suggests: keep the single post in performOnResume and check the list inside errorRunnable. On its own that is not enough. If the list is non-empty at 60 s the runnable returns and never fires again. A list that empties later would then leave the user on an empty screen with no dialog at all. Re-posting from inside the runnable every 60 s would avoid that, but it measures the wrong interval. A list that empties at 119 s would show the dialog at 120 s, only one second later. Restarting the timer exactly when the list becomes empty gives the full timeout every time.

I still keep a check in errorRunnable as a safety net. A scan result can be posted to the UI thread in the same instant the timer is due. Whichever runs first, the count check either sees the device already added by addDevice, or it does not. Either way the dialog only appears when mLeDeviceListAdapter is null or reports getCount() of 0. The count is what the user sees, so it is the right thing to test.

To avoid repeating remove-and-post logic in four places, I give the timer two small private helpers on the activity. One starts it and one cancels it. Both do nothing when errorHandler or errorRunnable is null. After clearHandlers has run on pause, errorHandler is null, so a late scan result or a late expiry tick cannot bring the timer back on a paused screen. The start helper removes any pending run of errorRunnable before posting, so only one copy is ever queued. This matches how the refresh loop already avoids duplicate posts. performOnResume uses the start helper in place of its direct postDelayed call, so there is one code path for arming the timer.

The cancel call goes where addDevice returns true in both scan callbacks, next to the existing notifyDataSetChanged. A true result means a new device was just added to mLeDevices, so the list is no longer empty. A known device refreshing its last-seen time returns false and needs nothing. Both callbacks already run that block inside runOnUiThread, so the handler is touched on the main thread, like the other timers in this class.

The restart call goes in the expiry loop, inside the branch where devicesToRemove was non-empty. It runs after notifyDataSetChanged and only when getCount() is then 0. Putting it inside that branch matters. The loop ticks every second, and an unconditional "if empty, restart" would push the timer back every second and the dialog would never show. The branch runs only on the tick that actually removed something, so the timer restarts exactly once per emptying.

Other paths stay as they are. The retry-exhaustion path in bleConnection, the null-selection path in receivedGattActionConnected and the dialog's retry button all go through performOnResume. There clearHandlers empties the list, a fresh adapter is created when Bluetooth is on, and the timer is armed from zero on an empty list, the same as today. When Bluetooth is off, initDeviceList only asks to enable it. The old adapter has just been cleared, so the count check passes and the dialog still shows 60 s later, as it does now. The help button and onPause still go through clearHandlers, which drops the timer. The subclasses call super.performOnResume and bleConnection as before, and no signature they use changes.

I also have to fix comments that would become false. The javadoc on TIMEOUT_WAITING_ATOME says the dialog appears 60 s after each performOnResume unless clearHandlers removes the timer. The javadoc on errorRunnable says performOnResume posts it. Both need to describe the empty-list rule instead. The note in onBatchScanResults, that a failed scan leaves the list empty until the 60-second dialog appears, stays true, because with no results the timer is never cancelled.

I deliberately leave alone whether a newly listed Atome should close a dialog that is already showing. That dialog has explicit close, retry and help actions. Closing it from a scan result would surprise a user who is in the middle of reading it, and the task is only about when it opens.

A test should pin down three cases on a controllable clock. First, with one Atome added before the timeout, the dialog must not appear at 60 s. Second, with nothing added, it must appear at 60 s. Third, after a listed device ages out of BLUETOOTH_SCAN_WINDOW and the list empties, it must appear a full TIMEOUT_WAITING_ATOME later, not earlier. It is also worth checking that pausing the screen before the timeout and then delivering a scan result or expiry tick does not re-arm the timer.

@@ -69,8 +69,9 @@
      */
     protected final static int MAX_RETRY_COUNT_BLE_CONNECTION_BEFORE_ERROR = 3;
     /**
-     * The no-Atome dialog appears 60 s after each performOnResume unless clearHandlers removes the
-     * timer first.
+     * The no-Atome dialog appears once the list has stayed empty for 60 s: the timer starts in
+     * performOnResume, is cancelled when the first Atome is listed and starts again when the
+     * refresh loop empties the list. clearHandlers also removes it.
      */
     protected final static int TIMEOUT_WAITING_ATOME = 60000;
     /**
@@ -89,7 +90,8 @@
     private static final String TAG = BleBtSelectorActivity.class.getSimpleName();
 
     /**
-     * Posted on errorHandler by performOnResume; it opens the no-Atome dialog.
+     * Posted on errorHandler while the device list is empty; it opens the no-Atome dialog only if
+     * no Atome is listed when it fires.
      */
     private Runnable errorRunnable;
     protected Runnable waitingRunnable;
@@ -180,12 +182,14 @@
         this.errorHandler = new Handler();
         BleBtSelectorActivity self = this;
         this.errorRunnable = () -> {
+            // A device listed in the meantime means an Atome was found; the refresh loop starts
+            // the timer again if the list becomes empty.
+            if (self.mLeDeviceListAdapter != null && self.mLeDeviceListAdapter.getCount() > 0) {
+                return;
+            }
             self.displayAtomeNotFoundDialog();
         };
-        this.errorHandler.postDelayed(
-                this.errorRunnable,
-                BleBtSelectorActivity.TIMEOUT_WAITING_ATOME
-        );
+        this.startAtomeNotFoundTimer();
 
         // When the timer fires, it reconnects to the same selected device; if the refresh loop
         // dropped the selection, it restarts the whole resume sequence instead.
@@ -215,6 +219,29 @@
         // onResume rebuilds all of them.
         this.clearHandlers();
         super.onPause();
+    }
+
+    /**
+     * (Re)starts the no-Atome timer; a pending run is removed first so only one stays queued.
+     * Does nothing while the screen is paused, since clearHandlers nulls errorHandler.
+     */
+    private void startAtomeNotFoundTimer() {
+        if (this.errorHandler != null && this.errorRunnable != null) {
+            this.errorHandler.removeCallbacks(this.errorRunnable);
+            this.errorHandler.postDelayed(
+                    this.errorRunnable,
+                    BleBtSelectorActivity.TIMEOUT_WAITING_ATOME
+            );
+        }
+    }
+
+    /**
+     * Stops the no-Atome timer once an Atome is listed.
+     */
+    private void cancelAtomeNotFoundTimer() {
+        if (this.errorHandler != null && this.errorRunnable != null) {
+            this.errorHandler.removeCallbacks(this.errorRunnable);
+        }
     }
 
     private void clearHandlers() {
@@ -509,6 +536,12 @@
                         }
 
                         mLeDeviceListAdapter.notifyDataSetChanged();
+
+                        // The last Atome has just expired, so the no-Atome timer starts again
+                        // from zero.
+                        if (mLeDeviceListAdapter.getCount() == 0) {
+                            startAtomeNotFoundTimer();
+                        }
                     }
 
                     // Reschedules only while Bluetooth is on; when it is off, isBluetoothEnabled
@@ -557,6 +590,8 @@
                     // its last-seen time changes.
                     if (mLeDeviceListAdapter.addDevice(device, rssi)) {
                         mLeDeviceListAdapter.notifyDataSetChanged();
+                        // An Atome is listed, so the no-Atome dialog must not open.
+                        cancelAtomeNotFoundTimer();
                     }
                 });
             }
@@ -575,6 +610,8 @@
                 runOnUiThread(() -> {
                     if (mLeDeviceListAdapter.addDevice(device, result.getRssi())) {
                         mLeDeviceListAdapter.notifyDataSetChanged();
+                        // An Atome is listed, so the no-Atome dialog must not open.
+                        cancelAtomeNotFoundTimer();
                     }
                 });
             }
